When a new drag starts on the wallet card pager, each card's tilt sampling still holds the velocity and timestamp left from the last time it moved. This can be an earlier gesture that ended with the pager already at rest. The first movement of the new drag is then measured against that stale state. The card gets a spring kick that is too strong, or in the wrong direction. Each touch-down should start sampling fresh.

In transformPage the tilt spring is driven by the change in swipe velocity. While touchActive is true and the offset changes, the code computes dt from card.lastTimeNanos and bounds it to 1/120–1/30 s. It turns delta into vel and pushes the spring by -(vel - card.velocity) scaled by dp(140). Only the !touch branch resets card.velocity to 0 and refreshes card.lastTimeNanos, and that branch runs only when transformPage is called without a finger down, for example while the pager settles. If a drag ends with the pager exactly at rest, nothing settles, so no such call comes. The card keeps the last in-gesture velocity and an old timestamp until the next drag. On ACTION_DOWN, dispatchTouchEvent only sets touchActive, so nothing else clears that state.

Take a drag that ends at rest with card.velocity at -2, followed by five seconds of idle. The next drag's first sample has a delta of 0.02 after 16 ms. Today dt is about 5 s and is bounded to 1/30, so vel is 0.6. dv is -(0.6 + 2)·dp(140) = -2.6·dp(140). With sampling restarted at touch-down, dt is 0.016, which lies inside the bounds, so vel is 1.25. dv is -(1.25 - 0)·dp(140), which matches the actual motion from rest. When the previous gesture did end in a settle, velocity was already 0, so only the timestamp differs. The first sample is then measured from touch-down rather than from the last settle frame.

The natural place for the reset is ACTION_DOWN in dispatchTouchEvent, since that is where a gesture begins and where touchActive is already set. I considered setting card.started back to false, which would make the first call only record a baseline. That throws away the first real movement of the drag, so no kick at all would happen on that frame. Zeroing card.velocity and stamping card.lastTimeNanos with the current time keeps the first sample, and the sample gets an honest dt. card.lastOffset stays as it is, because the pager has not moved since its last transformPage call, so it still matches the page's offset. The reset goes into a small private helper that walks getViewPages(), the same array onMeasure uses, and looks each card up with findViewWithTag(CardTiltView.class), the same way transformPage does. It touches only cards whose started flag is already set. An unstarted card will record its baseline on its first call anyway.

Some edge cases. Null entries in the page array are skipped. A running spring animation and the spin state (rotationDeg, the frame callback) are left alone, so a touch-down does not cut off an animation in progress. The spin path depends only on delta, which this change does not affect. A hold-still within one gesture keeps its old behaviour, because no touch-down happens there. The touchActive Javadoc should mention that touch-down now also restarts sampling.

A test should cover two cases. First, after a gesture that leaves velocity non-zero with no settle, a new ACTION_DOWN followed by one moving sample produces dv computed from zero velocity and the real dt. Second, a card that has never been transformed stays unstarted after ACTION_DOWN.

@@ -35,7 +35,7 @@
     public final TransactionNotificationObserver pageAdapter;
     /**
      * Set on ACTION_DOWN and cleared on UP or CANCEL; transformPage feeds swipe velocity into a
-     * card's tilt only while this is true.
+     * card's tilt only while this is true. ACTION_DOWN also restarts each card's velocity sampling.
      */
     public boolean touchActive;
 
@@ -189,10 +189,29 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             touchActive = true;
+            this.resetCardSampling();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touchActive = false;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Restarts velocity sampling on the cards of the pages the pager holds, so the first movement
+     * of a new drag is measured from rest and from the moment the finger went down, not against
+     * the velocity and time left over from an earlier gesture. Running springs and spins are left
+     * alone, and cards that have not been sampled yet keep recording their own baseline.
+     */
+    private void resetCardSampling() {
+        long now = System.nanoTime();
+        for (View page : this.getViewPages()) {
+            if (page == null) continue;
+            CardTiltView card = page.findViewWithTag(CardTiltView.class);
+            if (card != null && card.started) {
+                card.velocity = 0f;
+                card.lastTimeNanos = now;
+            }
+        }
     }
 
     @Override
